The partner screen repeats itself for each of its two tabs. Every tab header has its own set of fields, its own click wiring and its own copy of the styling rules. The pager adapter keeps a separately named field and a separate branch per tab. The title-bar height is worked out twice from the same two values. Adding a tab, or changing how a header looks, means editing several parallel blocks that could drift apart. I want the per-tab handling described once and driven by the tab index, with visible behaviour left exactly as it is.

Today the fragment holds six fields for its headers: a LinearLayout, an indicator View and a TextView for the first tab, then the same three again for the second. initView looks each one up by its own id and gives each layout its own lambda that calls mViewPager.setCurrentItem with a hard-coded 0 or 1. setPager then restyles both headers in two mirrored blocks of three statements. The only difference between the blocks is the field names and whether they compare position with 0 or with 1.

The adapter has the same shape. It keeps tab1Fragment and tab2Fragment as separately typed fields, and getItem has one switch case per index with the same lazy-create-then-return pattern in each. getCount returns a literal 2. Nothing ties that 2 to the number of header views. A change to one would not show up in the other.

The title sizing is duplicated too. relative_ll.height and linear_ll.topMargin are each set to the action-bar dimension plus UiUtils.getStatusBarHeight(getActivity()), written out in full twice. A comment is needed only to say that the two sums are the same. That means the code does not make it obvious.

There is one smaller repetition. onFragmentSelected and onPageSelected both forward the selection with mPagerAdapter.getItem(...).onFragmentSelected(). The comment explaining why repeated getItem calls reach one object per tab sits on only one of them.

My plan is to make the tab index the single source of truth. I will add static arrays of the header ids, one each for the layouts, the indicators and the labels, in page order. A TAB_COUNT constant will be taken from the length of the layout-id array. The six fields become three arrays of that length. initView fills them in one loop over the index. The loop copies the index into a final local so each click lambda captures its own position, and it calls mViewPager.setCurrentItem(index) with the same values as today. The lookups happen in the same order as now: layout, indicator and label for the first tab, then the same for the second.

setPager becomes a loop that works out selected as i == position and applies bold or normal, #000000 or #666666, and VISIBLE or INVISIBLE to that index's label and indicator. The colours and visibility values stay as they are, and so does the order of the calls. The text is styled first, then the colour, then the indicator, one tab after the other. I considered keeping the colours as static fields built with Color.parseColor. I prefer to leave those calls where they run today, so that nothing platform-dependent moves into class initialisation.

For the title bars, I will compute one local titleHeight and assign it to both the height and the top margin. The two explanatory comments merge into one that says the tab row's margin reuses the bar height. As a side effect, the status bar height is read once instead of twice. It is the same value, so the layout result does not change.

The adapter will keep its tabs in a BaseFragment array of TAB_COUNT slots, and getCount will return TAB_COUNT. getItem first returns null for any position outside 0 to TAB_COUNT minus one. It then creates the slot on first use and returns it. The guard matters. The old switch returned null for -1 or 2, but a bare array index would throw for those values, so without the check the "any other position yields null" promise would break. The choice of which concrete fragment belongs at which index goes into a small private createTab method. It maps 0 to YdPartnerFragment.newInstance() and everything else to CdpPartnerFragment.newInstance(). Because getItem only calls it for 0 or 1, that gives the same pairs as before.

The forwarding call becomes one private helper, notifyTabSelected(position). It carries the comment about cached instances. onFragmentSelected passes selectedPosition to it, and onPageSelected passes the new position. onFragmentSelected keeps its activity and isAdded guard ahead of the helper, so it still never touches a null adapter.

I also looked at moving the header views into a small holder class per tab, or building the headers in code. Either is more machinery than two tabs justify, and building them in code would also move the layout out of XML. Parallel arrays indexed the same way the pager counts pages stay close to the current style. They also avoid new types, and a future tab only needs three ids and a createTab case.

Here are two worked examples. Take onPageSelected(1). Under the current lines it sets selectedPosition to 1 and notifies tab2Fragment. setPager(1) then leaves mTv1 normal and #666666 with mView1 INVISIBLE, and makes mTv2 bold and #000000 with mView2 VISIBLE. Under the new lines, selectedPosition becomes 1 and slot 1 of tabFragments, the CdpPartnerFragment, is notified. The loop gives index 0 the unselected styling and index 1 the selected styling, in the same order. Now take a position of 2 passed to setPager. Before, neither comparison matched and both headers were unselected. In the loop no index equals 2, so both headers are again unselected. getItem(2) returns null before and after. getItem(-1) returns null from the old switch and from the new range check.

Names other code may rely on stay the same: newInstance, onFragmentSelected, the private adapter class name, and the id resources used. The main activity creates the fragment through newInstance only, and that is unchanged. The partner tab test looks up pages by fragment type through the fragment. It probably goes through the child fragment manager rather than the removed tab1Fragment and tab2Fragment fields, but that still has to be checked. A reflection-based lookup of those field names would need updating.

Three comments have to change so they stay true. The setPager javadoc should no longer say that only 0 and 1 highlight anything. It should say that only a position matching a tab header does. The adapter javadoc should describe the slot array and tie the valid range to the number of headers. The note about lambdas reading mViewPager only when clicked moves above the loop, where it still applies, because mViewPager is assigned after the loop.

A test should pin down that clicking each header moves the pager to that header's index. It should also check that after each onPageSelected exactly one label is bold and black with its indicator visible, while the other is normal and grey with its indicator invisible rather than gone. Repeated getItem calls for one index must return the identical instance, out-of-range positions must return null, and getCount must equal the number of headers.

@@ -32,13 +32,18 @@
 
 	private ViewPager mViewPager;
 
-	private LinearLayout mLl1;
-	private View mView1;
-	private TextView mTv1;
-
-	private LinearLayout mLl2;
-	private View mView2;
-	private TextView mTv2;
+	/**
+	 * View ids of the tab headers, in page order: entry i belongs to pager page i. The number of
+	 * headers is also the number of pages the adapter reports.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = {R.id.ll_1, R.id.ll_2};
+	private static final int[] TAB_INDICATOR_IDS = {R.id.view_1, R.id.view_2};
+	private static final int[] TAB_LABEL_IDS = {R.id.tv_1, R.id.tv_2};
+	private static final int TAB_COUNT = TAB_LAYOUT_IDS.length;
+
+	private final LinearLayout[] mTabLayouts = new LinearLayout[TAB_COUNT];
+	private final View[] mTabIndicators = new View[TAB_COUNT];
+	private final TextView[] mTabLabels = new TextView[TAB_COUNT];
 
 	private MyPagerAdapter mPagerAdapter;
 
@@ -72,9 +77,15 @@
 		// touched when the fragment is not attached.
 		if (getActivity() == null || !isAdded())
 			return;
-		// getItem returns the adapter's cached instance for the index and creates it on first use,
-		// so repeated calls reach one object per tab.
-		mPagerAdapter.getItem(selectedPosition).onFragmentSelected();
+		notifyTabSelected(selectedPosition);
+	}
+
+	/**
+	 * Passes the selection on to the tab fragment at position. getItem returns the adapter's cached
+	 * instance for the index and creates it on first use, so repeated calls reach one object per tab.
+	 */
+	private void notifyTabSelected(int position) {
+		mPagerAdapter.getItem(position).onFragmentSelected();
 	}
 
 	private void initView(View view) {
@@ -82,28 +93,27 @@
 		FrameLayout.LayoutParams relative_ll = (FrameLayout.LayoutParams) relative_title_layout.getLayoutParams();
 		// -1 is MATCH_PARENT. The height is the action bar dimension plus the status bar height;
 		// for example 48px + 24px gives a 72px bar, so the action-bar strip stays whole under the
-		// status bar.
+		// status bar. The tab row uses the same value as its top margin, so it starts exactly where
+		// the title bar ends.
+		int titleHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.actionbar_height) + UiUtils.getStatusBarHeight(getActivity());
 		relative_ll.width = -1;
-		relative_ll.height = getActivity().getResources().getDimensionPixelSize(R.dimen.actionbar_height) + UiUtils.getStatusBarHeight(getActivity());
+		relative_ll.height = titleHeight;
 		relative_title_layout.setLayoutParams(relative_ll);
 
 		linear_title_layout = (LinearLayout) view.findViewById(R.id.linear_title_layout);
 		FrameLayout.LayoutParams linear_ll = (FrameLayout.LayoutParams) linear_title_layout.getLayoutParams();
-		// This is the same sum as the title bar height, so the tab row starts exactly where the
-		// title bar ends.
-		linear_ll.topMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.actionbar_height) + UiUtils.getStatusBarHeight(getActivity());
+		linear_ll.topMargin = titleHeight;
 		linear_title_layout.setLayoutParams(linear_ll);
 
-		mLl1 = view.findViewById(R.id.ll_1);
 		// The lambdas read mViewPager only when clicked, so assigning it a few lines later works
-		// as long as no click arrives first.
-		mLl1.setOnClickListener(view1 -> mViewPager.setCurrentItem(0));
-		mView1 = view.findViewById(R.id.view_1);
-		mTv1 = view.findViewById(R.id.tv_1);
-		mLl2 = view.findViewById(R.id.ll_2);
-		mLl2.setOnClickListener(v -> mViewPager.setCurrentItem(1));
-		mView2 = view.findViewById(R.id.view_2);
-		mTv2 = view.findViewById(R.id.tv_2);
+		// as long as no click arrives first. Each lambda captures its own tab index.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			final int index = i;
+			mTabLayouts[i] = view.findViewById(TAB_LAYOUT_IDS[i]);
+			mTabLayouts[i].setOnClickListener(v -> mViewPager.setCurrentItem(index));
+			mTabIndicators[i] = view.findViewById(TAB_INDICATOR_IDS[i]);
+			mTabLabels[i] = view.findViewById(TAB_LABEL_IDS[i]);
+		}
 
 		mViewPager = view.findViewById(R.id.pager);
 
@@ -120,7 +130,7 @@
 				// Stored before the page is notified, so a later selection of the host fragment is
 				// passed on to this page.
 				selectedPosition = position;
-				mPagerAdapter.getItem(position).onFragmentSelected();
+				notifyTabSelected(position);
 
 				setPager(position);
 			}
@@ -141,26 +151,26 @@
 	/**
 	 * Restyles both tab headers. The label at position is bold and #000000 and shows its
 	 * indicator; the other is normal, #666666 and INVISIBLE, so it keeps its space and the row
-	 * does not shift. Only positions 0 and 1 highlight anything.
+	 * does not shift. Only a position that matches a tab header highlights anything; any other
+	 * leaves every header unselected.
 	 */
 	private void setPager(int position) {
-		mTv1.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
-		mTv1.setTextColor(position == 0 ? Color.parseColor("#000000") : Color.parseColor("#666666"));
-		mView1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-
-		mTv2.setTypeface(null, position == 1 ? Typeface.BOLD : Typeface.NORMAL);
-		mTv2.setTextColor(position == 1 ? Color.parseColor("#000000") : Color.parseColor("#666666"));
-		mView2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-	}
-
-	/**
-	 * Keeps each tab fragment in a field so getItem returns the same object for an index on every
-	 * call. getCount limits valid positions to 0 and 1; any other position yields null.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == position;
+			mTabLabels[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			mTabLabels[i].setTextColor(selected ? Color.parseColor("#000000") : Color.parseColor("#666666"));
+			mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps each tab fragment in its slot of tabFragments so getItem returns the same object for an
+	 * index on every call. getCount is the number of tab headers, so valid positions are 0 and 1;
+	 * any other position yields null.
 	 */
 	private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
-		YdPartnerFragment tab1Fragment;
-		CdpPartnerFragment tab2Fragment;
+		private final BaseFragment[] tabFragments = new BaseFragment[TAB_COUNT];
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -168,24 +178,30 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 
 		@Override
 		public BaseFragment getItem(int position) {
+			if (position < 0 || position >= TAB_COUNT) {
+				return null;
+			}
+			if (tabFragments[position] == null) {
+				tabFragments[position] = createTab(position);
+			}
+			return tabFragments[position];
+		}
+
+		/**
+		 * Creates the fragment shown on page position; called only for valid positions.
+		 */
+		private BaseFragment createTab(int position) {
 			switch (position) {
 				case 0:
-					if (tab1Fragment == null) {
-						tab1Fragment = YdPartnerFragment.newInstance();
-					}
-					return tab1Fragment;
-				case 1:
-					if (tab2Fragment == null) {
-						tab2Fragment = CdpPartnerFragment.newInstance();
-					}
-					return tab2Fragment;
-			}
-			return null;
+					return YdPartnerFragment.newInstance();
+				default:
+					return CdpPartnerFragment.newInstance();
+			}
 		}
 	}
 
